Opening the poster screen without a usable image path still brings it up, and tapping save then crashes when the path is missing. Tell the user and close the screen in that case. If the poster file is gone when they save, say that specifically.

onCreate takes posterPath straight from the "posterUrl" extra and goes on to initView whatever it got. getStringExtra returns null when the extra is absent, so the screen opens with nothing behind it. The save handler then evaluates new File(posterPath) as an argument, before sandPrivateToPublic is entered. With a null path that throws a NullPointerException in the click handler, and the IFileCopyProgress callbacks never get a chance to report it. The share code opens this activity with a bundle, so correctness rests entirely on that bundle carrying the right key.

I want to stop at the point where the path is read. A screen whose only job is one poster has no useful state without a path, so a short message followed by finish() and a return before initView is more honest than an empty page. Guarding each later use of posterPath instead would leave that page open and scatter the same check. An empty string gets the same treatment, since it names no file either.

A path that is present but points to no file is a different case, and I leave the screen open for it. Closing there would be a bigger change of behaviour, and the file can also vanish after opening, so the check belongs at the moment of saving. Today such a path goes straight into the copy; the comment there says failure is reported, but probably only in general terms. Testing isFile() first lets the message name the cause, and it also turns away a directory.

With no extra, the present lines open the screen and save throws; the new ones show "图片路径无效" and finish. With "/data/x/poster.png" already deleted, save now shows "图片文件不存在，无法保存" and starts no copy. If that file exists, the same copy call runs with the same arguments. Tests should pin down that the activity is finishing for a null and an empty extra, and that a save with a missing file never reaches the copy.

@@ -33,6 +33,14 @@
         binding = ActivityNotePosterShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         posterPath = getIntent().getStringExtra("posterUrl");
+
+        // Without a path there is no poster to show or save, so tell the user and close the
+        // screen instead of leaving an empty page open.
+        if (posterPath == null || posterPath.isEmpty()) {
+            ToastUtil.showToastShort(appContext, "图片路径无效");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -49,9 +57,17 @@
         binding.sharePosterTitle.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can disappear while the screen is open, so check it at the time of saving
+                // and name the cause rather than starting a copy that cannot succeed.
+                File posterFile = new File(posterPath);
+                if (!posterFile.isFile()) {
+                    ToastUtil.showToastShort(appContext, "图片文件不存在，无法保存");
+                    return;
+                }
+
                 // Copies the private file into shared storage. Completion and failure are reported
                 // to the user; the progress callbacks are empty.
-                PartitionStoragePublicUtil.sandPrivateToPublic(appContext, new File(posterPath), false, new IFileCopyProgress() {
+                PartitionStoragePublicUtil.sandPrivateToPublic(appContext, posterFile, false, new IFileCopyProgress() {
                     @Override
                     public void onStart(long total) {
 
